Trimming can only produce a straight cut in the source container. The class already has a transcoding step that shrinks a clip to 1080 by 720 and reports progress, but it is private and the trim flow never reaches it. It also reads a save path that nothing fills, and it ignores the caller's chosen name. I want callers to be able to ask a trim to also compress the result into an .mp4. They should get the same success, failure and progress messages as today. No temporary file should be left behind on success, failure or cancellation.

Today a trim loads the movie with MovieCreator and moves the cut points onto sync samples. It crops every track and writes the container straight to outPath, which is Util.local_movie_path plus newName plus the source extension. It then sends arg1 2 with that path. Beside this sits compressToMp4, a private method that transcodes whatever savePath names into a fresh timestamped .mp4. Its listener sends arg1 2, 4 or 3, and after a success or a failure it deletes savePath. As far as the trim flow goes, nothing calls it and nothing puts a path into savePath, so the compression half of the class is dead weight. A caller who wants a smaller file has no way to get one.

The missing piece is a switch on trimVideo. When it is off, everything behaves exactly as now. When it is on, the cut is written to an intermediate file and handed to the transcoder. The transcoder's listener becomes the one that reports the final result. I will add the switch as a trailing boolean, compress, on both the name-less and the named form. The existing three- and four-argument methods stay and delegate with compress false.

The activity calls trimVideo(filePath, startTime, endTime). That call must keep resolving to the same behaviour. The new (String, float, float, boolean) overload cannot clash with (String, String, float, float), because the second parameter types differ. The three-argument call still picks the three-argument method.

The default name moves into the new name-less overload. It is still "CUTVIDEO" plus System.currentTimeMillis(). The plain three-argument method now only forwards false to it, so the name it ends up with is built the same way as before.

The intermediate file needs a path that cannot collide with the final one. compressToMp4 always writes an .mp4. If the source is also .mp4 and both files used newName, the transcoder would read and write the same file. So in compress mode I put newName plus "_TEMP" plus the source extension into savePath. That is exactly the field the listener already reads and deletes.

I keep a local cutPath that points at whichever file the trim actually writes. That is outPath without compress and savePath with it. The FileOutputStream opens cutPath. The catch block deletes cutPath instead of outPath, so a failed trim in compress mode removes the partial temporary file rather than looking for a file that was never created.

I also considered writing straight to outPath and passing it to the transcoder as the input. compressToMp4 overwrites outPath with its own target before it builds the transcoder, so that mix-up is exactly what the separate savePath field avoids. Reusing the two fields as the listener already uses them is the least surprising choice.

compressToMp4 currently ignores any name and stamps its own "CUTVIDEO" plus the time. A caller who passes newName expects that name on the result, so the method takes newName and writes newName plus ".mp4". For the default name this gives the same shape of path the method produced before, only with the timestamp taken once at the start of the trim. With a custom name and compress on, the result now carries that name.

After the container is written and both channels are closed, compress mode calls compressToMp4(newName) and returns. The file has to be closed before the transcoder opens it, and the existing explicit close already happens before this point. The return runs the finally block, whose closes have no effect on already-closed channels. In that branch isTrimVideo stays true, and the success message with arg1 2 is not sent from the trim. The listener clears the flag and sends arg1 2 with the .mp4 path, or 4 on failure. This matters for the fragment that only dismisses its loading dialog while isTrimVideo is false. The flag must stay up for the whole transcode, not just the cut.

If building or starting the transcoder throws synchronously, it happens inside the try. The catch then sends arg1 4, deletes the temporary cut at cutPath and clears the flag. No stray file is left and the caller is told.

Cancellation is the weak spot of the listener as it stands. onSaveVideoCanceled only logs and clears the flag. It sends nothing and leaves both the temporary cut and any partial output on disk. Once the trim can reach this code, that would leave a caller waiting for a message that never comes. So on cancel I send arg1 4, the same as a failure, and delete savePath and outPath in the same way onSaveVideoFailed does. I prefer this over a new result code because callers only know 2, 3 and 4, and a cancel is, for them, a trim that produced nothing. The header comment gets a sentence saying a cancelled transcode is reported as a failure.

Take path "/x/clip.mp4" with newName "CUTVIDEO1700000000000". Without compress, the cut goes to Util.local_movie_path + "/CUTVIDEO1700000000000.mp4" and arg1 2 carries that path, exactly as today. With compress, the cut first goes to ".../CUTVIDEO1700000000000_TEMP.mp4" held in savePath. The transcoder writes ".../CUTVIDEO1700000000000.mp4". Progress arrives as what 3, arg1 3 and text such as "压缩进度：45.67%" for 0.4567. Success sends arg1 2 with the .mp4 path and then deletes the _TEMP file. For "/x/clip.3gp" with compress, the temporary file is "_TEMP.3gp" and the result is still ".mp4", while the non-compressed result stays ".3gp".

Some things stay as they are. The sync-sample correction, the sample-range search, the media-scanner broadcast (still only in the transcoder success path) and the transcode size and bitrate are untouched. outPath and savePath are still instance fields overwritten per call. Overlapping compressing trims on one instance would therefore still see the latest paths, which the field comment already states. I will update the header comment, the Javadoc of compressToMp4 and the comments around the output path and the close, so none of them describes only the direct write.

A test should pin down several things. The three- and four-argument calls still produce newName plus the source extension and arg1 2 without transcoding. With compress, isTrimVideo is still true when trimVideo returns, and the _TEMP file exists until the listener fires. Success yields arg1 2 with the newName .mp4 path and no _TEMP file. Failure and cancel both yield arg1 4 and leave neither file behind. A failing trim with compress on leaves no _TEMP file and sends arg1 4.

@@ -3,8 +3,11 @@
  * Message.arg1. The codes are 2 with the output path in obj on success, 4 on failure, and 3 with a
  * progress text. trimVideo loads the movie and moves the cut points onto sync samples of the track
  * that has them. It then crops every track to the matching sample range and writes a new file
- * under Util.local_movie_path. compressToMp4 transcodes savePath into a new .mp4 in the same
- * folder. The instance fields outPath and savePath carry paths between these steps and the
+ * under Util.local_movie_path. When trimVideo is asked to compress, the cut is written to a
+ * temporary file held in savePath instead, and compressToMp4 transcodes it into a .mp4 of the
+ * same name in the same folder; the temporary file is deleted afterwards, and the result codes
+ * come from the transcoder, with 3 reporting its progress. A cancelled transcode is reported as a
+ * failure. The instance fields outPath and savePath carry paths between these steps and the
  * listener, and the static isTrimVideo flag is set at the start of trimVideo and cleared when a
  * trim or transcode finishes, fails or is cancelled.
  */
@@ -47,18 +50,41 @@
     }
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void trimVideo(String path, float startTime, float endTime) {
+        trimVideo(path, startTime, endTime, false);
+    }
+    /**
+     * Same as trimVideo(path, startTime, endTime), and with compress true the cut is also
+     * transcoded into a smaller .mp4 before the success message is sent.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public void trimVideo(String path, float startTime, float endTime, boolean compress) {
         // The default name is "CUTVIDEO" followed by the current time in milliseconds; the source
-        // extension is appended later.
-        trimVideo(path, "CUTVIDEO" + System.currentTimeMillis(), startTime, endTime);
+        // extension, or .mp4 after compressing, is appended later.
+        trimVideo(path, "CUTVIDEO" + System.currentTimeMillis(), startTime, endTime, compress);
     }
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void trimVideo(String path, String newName, float startTime, float endTime) {
+        trimVideo(path, newName, startTime, endTime, false);
+    }
+    /**
+     * Cuts startTime to endTime (milliseconds) out of path. Without compress the cut is the
+     * result; with compress it goes to a temporary file that compressToMp4 transcodes into
+     * newName + ".mp4", and the result message comes from the transcoder.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public void trimVideo(String path, String newName, float startTime, float endTime, boolean compress) {
         // Keeps the dot, so "/x/clip.mp4" gives ".mp4". A path with no dot makes lastIndexOf
         // return -1, and substring(-1) then throws before the try, so no message is sent.
         String postfix = path.substring(path.lastIndexOf("."));
         // Stored in the field before the try so that the catch block can delete a partly written
-        // file.
+        // file. With compress the cut goes to a temporary file in savePath instead, and
+        // compressToMp4 sets outPath to the final .mp4 later.
         outPath = Util.local_movie_path + File.separator+newName+postfix;
+        String cutPath = outPath;
+        if (compress) {
+            savePath = Util.local_movie_path + File.separator+newName+"_TEMP"+postfix;
+            cutPath = savePath;
+        }
         LogUtil.e("startTime:" + startTime + ",endTime:" + endTime);
         isTrimVideo = true;
         FileOutputStream fos = null;
@@ -127,14 +153,20 @@
 
             // Every track, the audio as well as the video, is cropped and written out
             Container container = new DefaultMp4Builder().build(movie);
-            fos = new FileOutputStream(outPath);
+            fos = new FileOutputStream(cutPath);
             fc = fos.getChannel();
             container.writeContainer(fc);
-            // Closed here before the success message; the second close in finally then has no
-            // effect.
+            // Closed here before the success message or the transcode; the second close in
+            // finally then has no effect.
             fc.close();
             fos.close();
 
+            if (compress) {
+                // The transcoder reads the closed temporary file and reports through its
+                // listener, which also clears isTrimVideo, so the flag stays set here.
+                compressToMp4(newName);
+                return;
+            }
             // Success sends arg1 2 with the file path, and the flag is cleared only after sending.
             Message message = new Message();
             message.arg1 = 2;
@@ -146,7 +178,8 @@
             Message message = handler.obtainMessage();
             message.arg1 = 4;
             handler.sendMessage(message);
-            File f = new File(outPath);
+            // Only the file this trim was writing, the temporary one when compressing.
+            File f = new File(cutPath);
             if (f.isFile() && f.exists()) {
                 f.delete();
             }
@@ -168,11 +201,11 @@
     }
     /**
      * Transcodes savePath to 1080 by 720 with a bitrate argument of 3 * 1024 * 1024 = 3145728,
-     * writing a new timestamped .mp4. The results arrive later through the listener, which reports
-     * them to the handler.
-     */
-    private void compressToMp4() {
-        outPath =  Util.local_movie_path + File.separator+"CUTVIDEO" + System.currentTimeMillis()+ ".mp4";
+     * writing newName + ".mp4" next to it. The results arrive later through the listener, which
+     * reports them to the handler and deletes the temporary savePath file in every outcome.
+     */
+    private void compressToMp4(String newName) {
+        outPath =  Util.local_movie_path + File.separator+newName+ ".mp4";
         PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, savePath, outPath);
         shortVideoTranscoder.transcode(1080, 720, 3 * 1024 * 1024, new PLVideoSaveListener() {
             @Override
@@ -214,6 +247,19 @@
             @Override
             public void onSaveVideoCanceled() {
                 Log.e(TAG,"压缩取消");
+                // Reported as a failure so that the caller stops waiting; neither the temporary
+                // cut nor a partial output is kept.
+                Message message = handler.obtainMessage();
+                message.arg1 = 4;
+                handler.sendMessage(message);
+                File sF = new File(savePath);
+                if(sF.isFile()&&sF.exists()){
+                    sF.delete();
+                }
+                File f = new File(outPath);
+                if(f.isFile()&&f.exists()){
+                    f.delete();
+                }
                 isTrimVideo = false;
             }
             @Override
